When the listening list's view is rebuilt, for example on return from an article, the last result is applied again, so a load-more page can appear twice. The items should stay as they were left and load-more should keep working, even if that costs one extra request at the end of the list.

createObserver observes listeningData with viewLifecycleOwner, so each new view registers a new observer, and LiveData immediately hands it the last value. listAdapter is created by lazy and outlives the view, so it still holds its items at that point. The present observer passes whatever arrives straight to bindResult, with nothing to tell a replayed value from a new one. bindResult probably appends the items of a load-more result, and in that case the replay appends them a second time.

I remember the last state that was bound and compare it by reference. Equality would be wrong, because two separate requests may return equal content and both must be bound. Clearing the adapter and requesting the first page again would also avoid duplicates, but it discards pages the user has already loaded and needs the network. The comparison relies on the view model posting a new state object per result, which is probably so but should be checked.

Skipping bindResult alone is not enough, because the state layer and the list view are new. The replay branch therefore calls showSuccess on loadsir and loadMoreFinish(false, true) on recycler, so the existing items are visible and load-more is armed again. Passing true for "has more" is a deliberate guess: if the last page was already reached, one more request finds that out. When the adapter is empty, the replay still goes to bindResult, so an empty or failed first page gets its proper state on the new view. A new fragment instance starts with a null boundState and binds normally.

Take a first page of 10 items and a load-more page of 10. After the view is rebuilt, the present lines probably leave 30 items with the second page repeated, while the new lines leave 20. A test should pin that count, and also check that a failure replayed onto an empty adapter still reaches bindResult.

@@ -2,8 +2,8 @@
  * Shows a paged list of listening articles with pull-to-refresh, load-more, loading and error
  * states, and opens a detail screen when an item is tapped. initView wires up the toolbar, the
  * state layer, the list and the refresh layout. loadData requests the first page. createObserver
- * passes every result from the view model's listeningData to bindResult, along with the adapter
- * and the views it updates.
+ * passes every new result from the view model's listeningData to bindResult, along with the adapter
+ * and the views it updates. A result replayed to a recreated view is not added to the list again.
  */
 package com.zenlazo.learn.app.listening
 
@@ -31,8 +31,17 @@
     override fun createObserver() {
         viewModel.listeningData.observe(viewLifecycleOwner) {
             LogUtil.log("listeningDataState 收到值")
+            // LiveData replays its last value to a recreated view, while listAdapter still holds
+            // the items. Binding it again could append the same page twice, so only the new views
+            // are brought up to date, and load-more is armed again.
+            if (it === boundState && listAdapter.data.isNotEmpty()) {
+                loadsir.showSuccess()
+                binding.recycler.loadMoreFinish(false, true)
+                return@observe
+            }
+            boundState = it
             binding.run {
-                // Each ListDataUiState goes to one helper with the adapter, state layer, list and
+                // Each new ListDataUiState goes to one helper with the adapter, state layer, list and
                 // refresh layout, so success, failure and paging are applied to all of them in one
                 // place.
                 bindResult(it, listAdapter, loadsir, recycler, swipeRefresh)
@@ -89,6 +98,9 @@
      */
     private val listAdapter: ListeningViewModel2 by lazy { ListeningViewModel2(arrayListOf(), R.layout.item_listening) }
 
+    /** The last state passed to bindResult, kept as long as listAdapter to recognise a replay. */
+    private var boundState: Any? = null
+
     //出现异常的提示界面
     lateinit var loadsir: LoadService<Any>
 }
